Building a report into a form sheet that already holds a report in its center leaves the old report in the sheet. It can stay drawn over the new one and keep receiving mouse events. When the sheet is already on screen, the new report is not laid out until something else triggers a layout. Rebuilding should cleanly swap the report in.

When addToContainer is true, build calls container.add(report, BorderLayout.CENTER) and does nothing else with the container. The form sheet passed in from the report generator is probably reused when a report is rebuilt. BorderLayout keeps one reference per constraint, so adding a second component to CENTER only overwrites that reference. The earlier report stays a child of the container. It is no longer laid out, but it still takes part in painting and event dispatch. add appends at the end of the child list, and for lightweight components the child at index 0 paints on top. So the stale report can cover the fresh one. Also, add only invalidates the container. If the sheet is already showing, nothing lays the new report out.

The fix is to ask the BorderLayout which component currently sits in CENTER and remove it from the container before adding the new report. After adding, validate and repaint the container. I could clear the container with removeAll instead, but that would also discard a ruler, toolbar or other component a caller placed in the NORTH or WEST regions. Only the center slot belongs to this builder. The lookup happens only when the layout really is a BorderLayout; otherwise the CENTER constraint means nothing special and the add goes through as today. If the center already holds this same report, it is left in place, since removing and re-adding it would only cause flicker.

Example: the sheet holds report A in CENTER with one child, and build creates report B. Today the sheet ends with two children, A at index 0 and B at index 1, and the layout only sizes B. After the change, A is removed, B is the only child, and it is laid out right away. With an empty sheet, nothing is removed and the result matches today's apart from the validate and repaint. When addToContainer is false, the container is not touched at all, as before.

The header comment of the class says the report is simply added to the container. I update it to say the report replaces the center component. A test should rebuild twice into one BorderLayout panel and check that it has exactly one child, the second report.

@@ -1,7 +1,8 @@
 /*
  * Assembles the designer view for an LCObject. build creates an EReport with the ruler and margin
  * options, then builds its page, the page body and the configuration area, in that order. It
- * optionally adds the report to the given container. It then creates selection markers for the
+ * optionally adds the report to the center of the given container, replacing and removing any
+ * component that occupied the center before. It then creates selection markers for the
  * page and the configuration and records them in the manager, in both directions. getEComponent
  * and getModel expose the report and the LCObject, and the DataHolder methods read a table of
  * field-name vectors keyed by data set name.
@@ -81,9 +82,19 @@
         ELCConfiguration eLcConfiguration = (ELCConfiguration) (bConfiguration.getEComponent())[0];
 
         // When addToContainer is false the report is still fully built but left for the caller to
-        // place.
+        // place. Otherwise it replaces whatever occupied the center of the container: BorderLayout
+        // only forgets the old center component, so it is removed from the container explicitly,
+        // and the container is validated so a sheet that is already showing lays the report out.
         if (addToContainer) {
+            if (container.getLayout() instanceof BorderLayout) {
+                Component previous = ((BorderLayout) container.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+                if (previous != null && previous != report) {
+                    container.remove(previous);
+                }
+            }
             container.add(report, BorderLayout.CENTER);
+            container.validate();
+            container.repaint();
         }
 
         // A single drop listener is shared by both markers.
